The coverage bookkeeping in UpdateInformationMapper is more complicated than it needs to be. The probe array is fetched on demand behind a null check, although initialising the class already needs it, so every later check finds it filled. Each method and constructor must also fetch the array again before it can record anything. Please simplify this so that the array is obtained once, in one obvious way, and the mapping code is easier to read. Mapping results, exceptions, the recorded probes and the probe registration values must all stay exactly as they are.

The mapper copies values from an RsuRequest into an RsuUpdateInformation and records coverage probes along the way. The recording is the awkward part. The array sits in coverageFlags, which starts as null, and all access goes through _getFlags, which looks at the field, calls Offline.getProbes if it is null, stores the result and returns it. The constructor, mapToUpdateInformation, apply and the static initializer each open with the same call and keep the result in a local named flags.

The laziness buys nothing. The static initializer calls _getFlags before it builds INSTANCE, so the array is always fetched while the class is being initialised. No instance method or later constructor call can run normally before that has finished. By the time anyone maps a request the field is set, and the null branch is dead weight a reader still has to reason about: is there a path where the array is missing, and does it matter that two threads could both see null? Neither can arise once initialisation is complete, but the code does not say so.

The direct answer is to make the field what it already is in practice: a static final array assigned where it is declared. COVERAGE_FLAGS then holds the result of getProbes with the same identifier, the same class name string and the same count of 11. Those three values tie the array to whatever reads the coverage data, so they have to be carried over character for character. With the field final, _getFlags has no job left, and neither do the locals. The transient modifier goes as well, since it has no effect on serialisation for a static field.

I considered keeping the lazy accessor and adding a small helper that takes a probe index and sets it. That would shorten each call site, but the needless null check would survive and a second layer would sit on top of it. I also considered dropping most of the marks between the getters, since they sit in straight-line code. That would change what is recorded: if a getter throws, the marks so far show how far the mapping got, and with fewer of them that detail is lost. So every mark stays at its current index and in its current position, and the getter values remain in locals so that the marks can sit between them.

The one thing that needs care is initialisation order. Static fields and static blocks run in textual order, and building INSTANCE runs the constructor, which writes probe 9. If the array were declared below the static block, the constructor would meet a null reference and the class would fail to initialise. The existing field is already at the top of the class, so the new one takes its place there, and its comment says why it must stay above. The old accessor hid this dependency; once it is gone, the order matters and deserves a sentence.

Take a request whose getVersionCurrent returns "1.0" and whose getVersionNew returns "1.1". Today mapToUpdateInformation gets the stored array from _getFlags, sets probes 1 to 8 in turn and returns an RsuUpdateInformation built with "1.0" and "1.1" as its last two arguments. Afterwards it sets the same eight probes directly on COVERAGE_FLAGS and returns an object built from the same six values in the same order.

Take null instead. Today the array is fetched, then checkParameterIsNotNull throws before probe 1 is marked. With the new lines the same check throws at the same point and that call still marks nothing. Passing a String to apply behaves alike on both sides: the cast raises ClassCastException before the mapping starts, and that call does not set probe 0.

If getProbes itself failed, the failure would surface during class initialisation in both forms, because the static initializer already triggers the call today. RsuService hands UpdateInformationMapper.INSTANCE to stream.map through a cast to Function, and that keeps working because INSTANCE and the signature of apply are untouched. The old field and accessor are private, so no other class can be compiled against them.

A test should pin the behaviour that must not move. It can map a request with six distinguishable values and check that each lands in the matching property, which guards the argument order. It can also check that a null request and an argument of the wrong type still throw as they do now. Merely touching INSTANCE in such a test covers the initialisation order too, since a misplaced array would make the class fail to load.

@@ -15,15 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class UpdateInformationMapper implements Function {
-    private static transient boolean[] coverageFlags = null;
+    /**
+     * Coverage probes of this class, fetched once. Must stay above the static initializer, because
+     * building INSTANCE already records into this array.
+     */
+    private static final boolean[] COVERAGE_FLAGS = org.jacoco.agent.rt.internal.Offline.getProbes(458880075287211031L,
+            "de/torvatec/connected/lib/remote_software_update/services/RsuService$getCurrentUpdateInformation$2", 11);
+
     /**
      * Holds no per-call state, so one instance serves every mapping.
      */
     public static final UpdateInformationMapper INSTANCE;
 
     UpdateInformationMapper() {
-        boolean[] flags = _getFlags();
-        flags[9] = true;
+        COVERAGE_FLAGS[9] = true;
     }
 
 	/**
@@ -32,53 +37,39 @@
 	 * is transformed.
 	 */
 	public final RsuUpdateInformation mapToUpdateInformation(RsuRequest rsuRequest) {
-        boolean[] flags = _getFlags();
         // A null request fails here with an exception rather than later, when its getters are
         // called.
         Intrinsics.checkParameterIsNotNull(rsuRequest, "rsuRequest");
-        flags[1] = true;
+        COVERAGE_FLAGS[1] = true;
         RemoteSoftwareUpdatePhase status = rsuRequest.getStatus();
-        flags[2] = true;
+        COVERAGE_FLAGS[2] = true;
         RsuUpdateResult updateResult = rsuRequest.getUpdateResult();
-        flags[3] = true;
+        COVERAGE_FLAGS[3] = true;
         String releaseNotesUrl = rsuRequest.getReleaseNotesUrl();
-        flags[4] = true;
+        COVERAGE_FLAGS[4] = true;
         String expiryDate = rsuRequest.getExpiryDate();
-        flags[5] = true;
+        COVERAGE_FLAGS[5] = true;
         String versionCurrent = rsuRequest.getVersionCurrent();
-        flags[6] = true;
+        COVERAGE_FLAGS[6] = true;
         String versionNew = rsuRequest.getVersionNew();
-        flags[7] = true;
+        COVERAGE_FLAGS[7] = true;
         RsuUpdateInformation information = new RsuUpdateInformation(status, updateResult, releaseNotesUrl, expiryDate, versionCurrent, versionNew);
-        flags[8] = true;
+        COVERAGE_FLAGS[8] = true;
         return information;
     }
 
     @Override
     public Object apply(Object value){
-        boolean[] flags = _getFlags();
 		// The raw Function signature accepts any Object; a value that is not an RsuRequest throws
 		// ClassCastException.
 		RsuUpdateInformation information = mapToUpdateInformation((RsuRequest)value);
-		flags[0] = true;
+		COVERAGE_FLAGS[0] = true;
 		return information;
 	}
 
     static {
-        boolean[] flags = _getFlags();
         // Built once when the class is initialized, before any code can read INSTANCE.
         INSTANCE = new UpdateInformationMapper();
-        flags[10] = true;
-    }
-
-    // Lazily fetches the coverage probe array of this class.
-    private static boolean[] _getFlags() {
-        boolean[] flags = coverageFlags;
-        if (flags == null) {
-            flags = org.jacoco.agent.rt.internal.Offline.getProbes(458880075287211031L,
-                    "de/torvatec/connected/lib/remote_software_update/services/RsuService$getCurrentUpdateInformation$2", 11);
-            coverageFlags = flags;
-        }
-        return flags;
+        COVERAGE_FLAGS[10] = true;
     }
 }
